The personal-center entity only hands back the raw evaluation counts: the total and the number not yet given. Every screen that wants to show how many evaluations are already done, how far along the user is, or whether anything is still waiting has to work this out itself. Done naively, that gives nonsense when the server sends more pending than total evaluations, or a negative count: a negative "done" number, or a progress figure above 100. The entity should provide these evaluation figures itself, kept within sensible bounds, and should say when the raw counts contradict each other.

Today the class is a plain holder. It has four int fields, including totalEvaluations and unEvaluations, and two strings. It is filled either by the six-argument constructor or by setters. Each getter returns exactly what was stored. The user center screen reads the total and the pending count into separate locals and presumably derives whatever it displays from them. Nothing in the entity expresses the obvious relation between the two counts: the pending evaluations are a part of the total.

That missing relation is the real gap. The values come from a server reply through optInt, so any integer can arrive, and optInt quietly yields 0 when a key is absent. Suppose total_evaluations is missing but un_evaluations is 6. A caller computing "done" as total minus pending gets 0 - 6 = -6. A progress percentage computed as done * 100 / total divides by zero. With total 4 and pending 6, the naive done count is -2 and the percentage is -50. These figures belong to this entity's own job of describing the user's evaluation state, so this class is the right place to compute them once, correctly.

I want three derived figures and one consistency check. The first is the number of evaluations already given. The second is that number as a whole percent of the total. The third is a flag saying whether anything is still pending. The check reports whether the raw pair makes sense. All of them rest on a single private helper, clampedUnEvaluations. It limits unEvaluations to the range 0 to max(totalEvaluations, 0). With one clamping rule, the figures can never disagree with each other. For example, the pending flag can never be true while the done count equals the total.

The done count is max(totalEvaluations, 0) minus the clamped pending count. With total 10 and pending 3 it gives 7, the same as plain subtraction. With total 4 and pending 6 the clamped pending count is 4, so the result is 0 instead of -2. With a negative total it is 0. With a negative pending count and total 10 it is 10, because a negative pending count is treated as nothing pending.

The percent returns 0 when totalEvaluations is 0 or negative. That avoids the division by zero and gives a "nothing to do yet" reading that fits a fresh account. Returning 100 for an empty total would also be defensible, but it would show a full progress bar to someone who has never been asked to evaluate anything, so I prefer 0 and say so in the javadoc. Otherwise the result is done * 100 / total, rounded down. Total 3 with pending 1 gives 2 * 100 / 3 = 66. Total 10 with pending 0 gives 100. Clamping keeps the result within 0 to 100. I multiply in long before dividing, because done * 100 in int arithmetic would overflow once done passes roughly 21 million. That is unlikely for evaluation counts, but it costs nothing to rule out. I keep 100 in a named private constant next to the fields rather than scattering a bare literal.

The consistency check stays separate from the clamping on purpose. Clamping gives the UI numbers it can always show. Still, a caller that shows raw getTotalEvaluations and getUnEvaluations side by side should be able to tell that "6 of 4 pending" came from contradictory data. The check is true exactly when both counts are non-negative and unEvaluations is at most totalEvaluations. For total 4 and pending 6 it is false. For total 10 and pending 3 it is true. For 0 and 0 it is true.

I deliberately leave the existing getters and setters alone. getUnEvaluations still returns the stored value unclamped. The setters still accept anything, and the constructor stores its arguments as before. The screen's current lines therefore compile and behave exactly as now: it still reads the same six values through the same calls. Clamping inside the setters was the other option the code suggests. It would silently change what getUnEvaluations returns, and it would depend on the order in which the setters run, since the total is set before the pending count in the screen but need not be elsewhere. Deriving on read avoids both problems.

I also leave toString unchanged. Its output is a developer-facing text, and the task does not need the derived figures there. No field, getter or setter name changes, and the class still does not implement Serializable, so nothing stored or sent over the wire is affected.

Two comments need attention. The file header describes the class as carrying the raw figures only, so it should now mention the derived figures and that they are computed on read from the stored counts. The constructor's javadoc warns that swapping two ints stores the wrong counts. That warning now has a further consequence worth noting: the derived figures are computed from whatever is stored, so swapped totals and pending counts skew them too. For example, constructing with total 3 and pending 10 swapped would report done 0 and an inconsistent pair.

A unit test should fix the boundary cases. These are total 0 and pending 0, total 4 and pending 6, a negative total, a negative pending count, total 3 and pending 1 giving 66, and total 10 and pending 0 giving 100 with the pending flag false. It should also check that the done count plus the clamped pending count always equals max(total, 0) and that the percent stays between 0 and 100. Finally, it should check that the raw getters still return the unclamped values, so the existing screen code sees no difference.

@@ -4,6 +4,12 @@
  * name. An instance comes either from the six-argument constructor or from the no-argument one
  * followed by setters, which leaves the ints at 0 and the strings null. Unlike the other entities
  * in this package, it does not implement Serializable.
+ *
+ * Besides the raw counts it offers derived evaluation figures (evaluations already given, their
+ * share as a percent, whether any are pending) and a consistency check on the two raw counts. The
+ * derived figures are computed on every read from the stored counts, with the pending count
+ * clamped into 0..totalEvaluations so that contradictory server data never yields negative or
+ * over-100 results. The raw getters keep returning the stored values unchanged.
  */
 package com.drasafen.health.entity;
 
@@ -22,12 +28,16 @@
     private String UserName;      //用户名
     private int currentScore;    //当前分数
 
+    /** Scale of getEvaluationPercent. */
+    private static final int FULL_PERCENT = 100;
+
     public UserCenterEntity() {
     }
 
     /**
      * Argument order is three counts, then headpath, userName and currentScore. Swapping two ints
-     * (for example totalEvaluations and unEvaluations) compiles and stores the wrong counts.
+     * (for example totalEvaluations and unEvaluations) compiles and stores the wrong counts. The
+     * derived evaluation figures are computed from whatever is stored, so such a swap skews them too.
      */
     public UserCenterEntity(int totalEvaluations, int attentionCount, int unEvaluations, String headpath, String userName, int currentScore) {
         this.totalEvaluations = totalEvaluations;
@@ -50,6 +60,15 @@
         return unEvaluations;
     }
 
+    /**
+     * Evaluations already given, i.e. totalEvaluations minus the pending ones. The pending count is
+     * clamped into 0..totalEvaluations first, so a reply with more pending than total evaluations
+     * yields 0 here rather than a negative number, and a negative total also yields 0.
+     */
+    public int getEvaluatedCount() {
+        return Math.max(totalEvaluations, 0) - clampedUnEvaluations();
+    }
+
     public String getHeadpath() {
         return headpath;
     }
@@ -60,6 +79,33 @@
 
     public int getCurrentScore() {
         return currentScore;
+    }
+
+    /**
+     * Share of evaluations already given, as a whole percent rounded down (0..100). Returns 0 when
+     * there is nothing to evaluate, that is when totalEvaluations is 0 or negative.
+     */
+    public int getEvaluationPercent() {
+        if (totalEvaluations <= 0) {
+            return 0;
+        }
+        return (int) ((long) getEvaluatedCount() * FULL_PERCENT / totalEvaluations);
+    }
+
+    /**
+     * True when at least one evaluation is still pending after clamping.
+     */
+    public boolean hasPendingEvaluations() {
+        return clampedUnEvaluations() > 0;
+    }
+
+    /**
+     * True when both counts are non-negative and unEvaluations does not exceed totalEvaluations.
+     * The derived figures stay usable either way, but a false result means the raw counts should
+     * not be shown side by side as they are.
+     */
+    public boolean isEvaluationCountConsistent() {
+        return totalEvaluations >= 0 && unEvaluations >= 0 && unEvaluations <= totalEvaluations;
     }
 
     public void setTotalEvaluations(int totalEvaluations) {
@@ -87,6 +133,14 @@
     }
 
     /**
+     * unEvaluations limited to 0..max(totalEvaluations, 0), the basis of every derived figure.
+     */
+    private int clampedUnEvaluations() {
+        int upper = Math.max(totalEvaluations, 0);
+        return Math.min(Math.max(unEvaluations, 0), upper);
+    }
+
+    /**
      * Quotes only the two String fields; the four int fields print as bare numbers.
      */
     @Override
